Today the link on a placeholder screen can only run the action that belongs to the placeholder constant, or open the discover screen when there is none. A screen that shows a placeholder cannot decide for itself what a tap on the link does. Let the code that creates a placeholder view optionally supply its own link behaviour, from Kotlin and Java, and leave existing calls working unchanged.

The click listener that update installs has two outcomes, and both are fixed by the placeholder. If placeholder.linkAction is set, it runs with navigationManager. If it is null, mainActivity.launchDiscover() runs. create takes only the activity and the placeholder, so a screen has no way to say that a tap should do something local, such as retrying or closing itself. The only route today is a new constant with its own action, and that action receives nothing but the navigation manager, so it is a poor fit for behaviour that depends on the state of one screen.

I will add an optional third parameter to create and hand it on to update, which is where the link is wired. The type is View.OnClickListener rather than a Kotlin function type, because both Kotlin and Java code create these views, and a Java caller would have to return Unit from a function type. View is already used in this class, so no import is needed. I prefer a parameter to a mutable property on the view: the choice is made once, at creation, together with the placeholder it belongs to, and there is no order of assignment to get wrong.

A supplied listener replaces the default behaviour completely. Running it in addition to linkAction or launchDiscover() would navigate away from the screen that wanted to handle the tap, which defeats the purpose. Take a placeholder whose linkAction is null: under the present lines a tap opens the discover screen, and there is no way to prevent that. Under the new lines, create(activity, placeholder) still opens discover, while create(activity, placeholder, listener) calls only listener.onClick, with the link view as its argument. For a placeholder that has a linkAction, the two-argument call still invokes that action with navigationManager, and the three-argument call skips it.

Compatibility rests on the default value of null and on @JvmOverloads. ImportFragment calls create from Java with two arguments, and Java does not see Kotlin default values, so without that annotation the call would stop compiling. With it, the static two-argument form remains next to the new one. When the parameter is null, the existing condition is used exactly as it stands, including its comparison of the result of invoke with null, so current screens behave as before. A placeholder without link text offers nothing to tap, so a listener passed with it has no effect. I will say so in the documentation of create, because a caller might otherwise expect the link to appear.

A test should pin down three taps: one with a listener on a placeholder that has a linkAction, where only the listener runs; one with a listener on a placeholder without a linkAction, where launchDiscover() is not called; and one without a listener, where the placeholder still decides. The Java call with two arguments is covered by compiling the project.

@@ -35,7 +35,7 @@
     }
 
 
-    private fun update(placeholder: Placeholder) {
+    private fun update(placeholder: Placeholder, linkClickListener: View.OnClickListener?) {
         placeholderImageView.apply {
             setImageResource(placeholder.image)
             visibility = View.VISIBLE
@@ -62,12 +62,17 @@
                 text = context.getString(it)
                 visibility = View.VISIBLE
 
-                // Without a link action, the link opens the discover screen
-                setOnClickListener {
-                    // launchDiscover runs only when linkAction is null. A set action runs with
-                    // navigationManager and returns Unit, which never equals null.
-                    if (placeholder.linkAction == null || placeholder.linkAction!!.invoke(navigationManager) == null)
-                        mainActivity.launchDiscover()
+                if (linkClickListener != null) {
+                    // The caller's listener replaces both the link action and the discover screen
+                    setOnClickListener(linkClickListener)
+                } else {
+                    // Without a link action, the link opens the discover screen
+                    setOnClickListener {
+                        // launchDiscover runs only when linkAction is null. A set action runs with
+                        // navigationManager and returns Unit, which never equals null.
+                        if (placeholder.linkAction == null || placeholder.linkAction!!.invoke(navigationManager) == null)
+                            mainActivity.launchDiscover()
+                    }
                 }
             }
         }
@@ -75,11 +80,18 @@
 
     companion object {
 
+        /**
+         * Creates a view that shows the given placeholder.
+         *
+         * A linkClickListener handles taps on the link in place of the placeholder's own link
+         * action and the discover screen. It has no effect if the placeholder has no link text.
+         */
         @JvmStatic
-        fun create(activity: MainActivity, placeholder: Placeholder): PlaceholderView {
+        @JvmOverloads
+        fun create(activity: MainActivity, placeholder: Placeholder, linkClickListener: View.OnClickListener? = null): PlaceholderView {
             return PlaceholderView(activity).apply {
                 mainActivity = activity
-                update(placeholder)
+                update(placeholder, linkClickListener)
             }
         }
     }
